The stored config fetch state can only be written, never read. The success flag and the last remote config fetch time are saved, but nothing exposes them. Startup code therefore cannot tell whether the last fetch worked or how old it is. Callers need to read both values back and ask whether the config is older than a given age, so they can decide to refetch.

Two pieces of fetch state are persisted today. `setAppConfigSuccess` writes a boolean under "key.app_config_success", and `setRemoteConfigFetchedTs` writes a long under "key.remote_config_fetched_ts". Most other values in this class come in setter and getter pairs, such as `setCalendarEventTime` with `getCalendarEventTime` and `setLazadaTimestamp` with `getLazadaTimestamp`. These two have setters only. The values reach storage, but no code can read them through this class, so whoever decides when to refetch config has nothing to go on.

I will add a plain reader for each key. I will use the same defaults the class already uses for comparable values: false for the boolean, as most flags here do, and 0 for the timestamp, as `getCalendarEventTime` and `getInstallTimestamp` do. I will also add a staleness check that takes a maximum age in milliseconds. The age comparison then lives next to the key, and callers do not each repeat the subtraction with their own idea of what 0 means. I considered storing a fixed max age or a "needs refresh" flag instead. The right age is a policy of the caller, not something saved data should carry, and a new key would add to the storage contract for no gain. The existing key strings stay exactly as they are, so values already saved are read back unchanged.

The edge cases are all in the staleness check. A stored value of 0 or less means the config was never fetched, and that must count as stale. Otherwise a fresh install would never trigger a fetch. A stored time later than the current clock can happen if the device clock is moved back. If that case counted as fresh, a bad timestamp could suppress refetching for an arbitrarily long time, so I treat it as stale too. The age comparison uses `>=`, so a config exactly `maxAgeMillis` old is stale, which keeps a zero max age meaning "always refetch". The success flag and the timestamp stay independent. A caller that wants "fetched recently and successfully" combines the two readers, and I do not fold them into one check.

Some examples for the staleness check. With a stored time of 1000, a clock of 5000 and a max age of 3000, the age is 4000, which is at least 3000, so the result is true. With the same stored time and a max age of 10000, the result is false. With nothing stored, the reader returns 0 and the check returns true for any max age. With a stored time of 9000 and a clock of 5000, the check returns true. The success reader returns false until `setAppConfigSuccess(true)` has run, and whatever was last written after that.

No existing method changes behaviour, and no caller needs to change. A test should cover the 0 default, the exact boundary where age equals the max age, a future timestamp, and the boolean round trip through the setter and the new reader.

@@ -55,6 +55,11 @@
         putBoolean("key.app_config_success", isSuccess);
     }
 
+    public static boolean isAppConfigSuccess() {
+        // Defaults to false, so a config that has never been fetched counts as not successful.
+        return getBoolean("key.app_config_success", false);
+    }
+
     /**
      * Both halves go under separate keys and are read back independently; each getter returns null
      * until this has been called.
@@ -340,6 +345,21 @@
         putLong("key.remote_config_fetched_ts", ts);
     }
 
+    public static long getRemoteConfigFetchedTs() {
+        return getLong("key.remote_config_fetched_ts", 0);
+    }
+
+    public static boolean isRemoteConfigStale(long maxAgeMillis) {
+        // Never fetched (0) counts as stale. A stored time ahead of the clock, e.g. after the
+        // device time was moved back, is also stale so a wrong timestamp cannot block refetching.
+        long fetchedTs = getRemoteConfigFetchedTs();
+        if (fetchedTs <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < fetchedTs || now - fetchedTs >= maxAgeMillis;
+    }
+
     public static void setCalendarEventTime(long time) {
         putLong("key.calendarevent.time", time);
     }
